The event detail screen decides twice whether the event is a movie: once to leave out the homepage section and again to add the movie-only sections. The same class test is written out in both places, and the list of sections is mixed in with the calls that attach them to the container. This makes it easy to change one check and forget the other. The loop that hands the event to each section also fetches every child twice. I want the section order and the movie decision set down once, in one readable place. What appears on screen, and in what order, must not change.

Right now the constructor finds the container and then makes a long run of addView calls, each one building a section and attaching it straight away. Six of those calls sit inside branches. One branch runs when the event is not a SearchResultEventItemMovie and adds the homepage section. The other runs when it is one and adds the five movie sections after the description. Both branches test abstractEvent with instanceof against the same class, so the movie decision is written out twice, once negated and once plain. Nothing guarantees that the two tests stay in step.

The real weakness is that the screen's layout is spread through the constructor. To read the order of sections for a movie, I have to trace the plain calls and both conditions together. To add another type-specific section, I would copy the instanceof test a third time. The sections depend only on one fact, whether this is a movie. That fact should be computed once and the order spelled out in one method.

So I will compute the movie flag a single time in the constructor and pass it to a new private method. That method builds the section views in screen order and returns them as a List of View. The constructor then loops over the list and calls the existing addView for each item. addView keeps its MATCH_PARENT and WRAP_CONTENT layout params, so every section is laid out exactly as before. The comment explaining why movies have no homepage moves with its condition into the new method.

I looked at an alternative: merge the two branches into one if/else. The order does not allow it. The homepage comes before the description and the movie sections come after it, so one if/else would have to add the description in both arms. That just swaps one duplicate for another. Two conditions on one precomputed boolean keep the description in a single place and make the symmetry obvious. I also thought about a table of section classes built by reflection. That is far heavier than this file needs and would hide the constructors.

The list is typed as View, not DetailViewAbstract. addView already takes a View, and the section classes are probably all DetailViewAbstract subclasses, but nothing in the constructor depends on that. initViews still checks each child with instanceof before calling setEvent, so keeping the list as View makes no new assumption. I use new ArrayList<View>() with the type written out, in the style of older Android code, and import java.util.ArrayList and java.util.List.

One small difference in timing is that all section objects are now created before any of them is attached. Before, creation and attaching alternated. The sections receive only mDetailActivity in their constructors and get their data later through setEvent. So they probably do not look at the container while being built, but I should check that in the section classes. The order in which they land in the container does not change.

In initViews the loop calls mViewContainer.getChildAt(i) twice: once for the instanceof test and once for the cast. I will fetch the child once into a local View and test and cast that. The loop bound, the null check on mAbstractEvent, and the fact that the loop walks every child, including any that were in the container before this object added its own, all stay as they are. The existing comment still describes the loop correctly.

Take a movie event first. Today the instanceof test fails for the homepage branch and passes for the movie branch. The container gets ten children in this order: header, regular opening hours, location address, phone number, description, movie length, actors, directors, script, and year of publication. With the new code the flag is true, the homepage is skipped, and the same ten views come back in the same order. Each child then gets setEvent with the movie and its location.

Now take any other event type, or a null event. A null reference fails instanceof, so it counts as not a movie both today and after the change. Today such an event gets six sections: header, opening hours, address, phone number, homepage, description. With the new code the flag is false and the list holds those same six in that order. With a null event the early check in initViews still stops any section from getting data, just as before. The only caller builds this object from DetailActivity with getEvent() and getEventLocation(). The constructor signature does not change, so that call needs nothing.

Nothing else in the file has to follow along. The header comment still holds, since movies still skip the homepage and still add five sections after the description. It also still says views must be added before initViews runs, and the constructor still calls initViews last. The class Javadoc, the fields, and the addView comment all describe the same behaviour.

A test should check the container's children for three cases: a SearchResultEventItemMovie, a non-movie event, and a null event. It should assert the exact count, ten, six and six, and the class of each child in order. For the two non-null cases it should also check that every DetailViewAbstract child got setEvent with the given event and location. For the null case it should check that none did. A further case should put a child in the container before construction and confirm it still gets the event when it is a DetailViewAbstract, because that behaviour is meant to stay.

@@ -17,6 +17,9 @@
 import de.lanteto.android.events.SearchResultEventItemMovie;
 import de.lanteto.android.events.SearchResultEventLocationItem;
 import de.lanteto.android.utils.LogWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class loads the specific views for all the available event informations like address, phone number, event 
@@ -50,28 +53,44 @@
 		// The container must already exist in the activity's layout when this object is created.
 		mViewContainer = (LinearLayout)mDetailActivity.getActivity().findViewById(R.id.llContainer);
 		
-		addView(new DetailViewEventHeader(mDetailActivity));
-		addView(new DetailViewEventRegularOpeningHours(mDetailActivity));
-		addView(new DetailViewEventLocationAddress(mDetailActivity)); 
-        addView(new DetailViewEventPhoneNumber(mDetailActivity)); 
-        
-        // Movies get no homepage section; all other event types get it between the phone number
-        // and the description.
-        if(!(abstractEvent instanceof SearchResultEventItemMovie)){
-        	addView(new DetailViewEventHomepage(mDetailActivity)); 
-        }
-        
-        addView(new DetailViewEventDescription(mDetailActivity)); 
-        
-        if(abstractEvent instanceof SearchResultEventItemMovie){
-        	addView(new DetailViewEventMovieLength(mDetailActivity)); 
-            addView(new DetailViewEventMovieActors(mDetailActivity)); 
-            addView(new DetailViewEventMovieDirectors(mDetailActivity)); 
-            addView(new DetailViewEventMovieScript(mDetailActivity)); 
-            addView(new DetailViewEventMovieYearOfPublication(mDetailActivity)); 
-        } 
+		boolean isMovie = abstractEvent instanceof SearchResultEventItemMovie;
+		for(View sectionView : createSectionViews(isMovie)){
+			addView(sectionView);
+		}
 		
 		initViews();
+	}
+	
+	/**
+	 * Creates all section views in the order they appear on the screen.
+	 * @param isMovie true if the event is a movie, which drops the homepage section and adds the movie-only sections.
+	 * @return the section views, from top to bottom.
+	 */
+	private List<View> createSectionViews(boolean isMovie){
+		List<View> sections = new ArrayList<View>();
+		
+		sections.add(new DetailViewEventHeader(mDetailActivity));
+		sections.add(new DetailViewEventRegularOpeningHours(mDetailActivity));
+		sections.add(new DetailViewEventLocationAddress(mDetailActivity));
+		sections.add(new DetailViewEventPhoneNumber(mDetailActivity));
+		
+		// Movies get no homepage section; all other event types get it between the phone number
+		// and the description.
+		if(!isMovie){
+			sections.add(new DetailViewEventHomepage(mDetailActivity));
+		}
+		
+		sections.add(new DetailViewEventDescription(mDetailActivity));
+		
+		if(isMovie){
+			sections.add(new DetailViewEventMovieLength(mDetailActivity));
+			sections.add(new DetailViewEventMovieActors(mDetailActivity));
+			sections.add(new DetailViewEventMovieDirectors(mDetailActivity));
+			sections.add(new DetailViewEventMovieScript(mDetailActivity));
+			sections.add(new DetailViewEventMovieYearOfPublication(mDetailActivity));
+		}
+		
+		return sections;
 	}
 	
 	/**
@@ -93,9 +112,10 @@
 		if(mAbstractEvent != null){
 			for(int i=0; i<maxLoop; i++)
 			{
-				if(mViewContainer.getChildAt(i) instanceof DetailViewAbstract)
+				View child = mViewContainer.getChildAt(i);
+				if(child instanceof DetailViewAbstract)
 				{
-					((DetailViewAbstract)mViewContainer.getChildAt(i)).setEvent(mAbstractEvent, mEventLocation);
+					((DetailViewAbstract)child).setEvent(mAbstractEvent, mEventLocation);
 				}
 			}
 		}
